The top list for a city always appears in the order the server sends it, by stock. A dealer who wants to know which models have the most cars on sale right now has to compare the on-sale counts row by row. Let the user tap the screen title to switch between ranking by stock and ranking by cars on sale, and have the title say which ranking is showing. The screen still opens ranked by stock, models with equal on-sale counts stay in stock order, and the chosen ranking survives a change of city.

The screen has one order, and it is not really its own. querySuccessfully empties rankList, copies the presenter's answer into it and notifies the adapter, so rows appear exactly as they arrive. The file's opening comment says that order is by stock. Each StockDetailBean also carries an onSale count, but nothing in this path uses it to order anything, so the other obvious question, which models have the most cars on sale, is left to the user's eye.

The data needed is already on the device, so I see no reason for a second request. The call made at startup, queryTopSale, takes only a city id, with no place for an order, and extending it would mean touching the presenter and probably the server interface. Sorting locally keeps the change inside this activity. The limit is that it reorders the models the server returned: if the server cuts the list off by stock, a model with many cars on sale but little stock would still be missing. That is acceptable for a second view of the same list.

The main design point is getting back to stock order. If I sorted rankList in place and kept nothing else, the received order would be lost after the first switch. I could re-sort by the stock field, but that rebuilds the server's ranking by guesswork and may place equal stock differently. Instead I keep the answer untouched in receivedList and treat its order as the stock ranking. showRanking then always starts from that copy, and sorts only when rankByOnSale is set.

rankList itself has to remain the same object, because its comment says the adapter was built with it and it is never replaced. So showRanking clears and refills it just as querySuccessfully does today, sorts it in place when asked, and then notifies. Assigning a freshly sorted list to the field would leave the adapter showing the old one.

Take an answer of three models: A with stock 9 and onSale 2, B with stock 7 and onSale 5, C with stock 4 and onSale 5. The present lines show A, B, C and offer nothing else. With the new lines the screen still opens as A, B, C. After one tap on the title it reads B, C, A: B and C tie at 5 and Collections.sort is stable, so they keep their received order, and A drops to the end. A second tap refills from receivedList and gives A, B, C again.

The comparator uses greater-than and less-than rather than subtraction, so it cannot overflow, and it does not depend on equality between boxed numbers should the bean use them. It returns zero for equal counts, which is what lets the stable sort preserve stock order. I am assuming that onSale is a numeric field, which is probably so given that it is a count; the bean is the place to confirm it.

For the control I use the title. The activity already has onClick with a case for title_left, so a title_middle case fits, and registering the activity as tvTitle's listener is enough to reach it. No layout has to change. A bare title gives no hint that there are two orders, so its text now names the current one: 在售库存查询(按库存) on opening and 在售库存查询(按在售) after a switch. This is a visible change from the plain 在售库存查询, and the longer text should be checked on a narrow screen.

Timing is harmless. receivedList exists from construction, so a tap before the first answer merely flips the flag and the title over an empty list, and the answer then arrives in the chosen order. The same holds when another city is queried: the flag is a field that querySuccessfully does not reset, so the new rows follow the ranking the title names. A switch also scrolls to the top, since the user has just asked who leads; a plain refill does not scroll, as now.

CurrentSaleActivity starts this screen through an ordinary Intent and needs nothing new. The choice is not saved when the activity is recreated, so a fresh instance opens by stock. I leave it that way because that is also the normal starting state.

A test should pin down the three-model example through querySuccessfully: the received order first, B, C, A after a title tap, and the received order again after another. It should also deliver a second list while ranking by on-sale count and check that it comes out sorted, that nothing from the first list remains, and that the title agrees with the order in each state.

@@ -1,8 +1,9 @@
 /*
- * Shows the models in a chosen city ranked by stock, and lets the user open one model or switch
- * city. initAfterOnCreate reads the starting city from the "city" extra and asks the presenter for
- * the top list. The presenter's result comes back through querySuccessfully, which refills
- * rankList, the list the adapter shows. Tapping a row stores it in stockDetailBean and queries
+ * Shows the models in a chosen city ranked by stock or by cars on sale, and lets the user open one
+ * model or switch city. initAfterOnCreate reads the starting city from the "city" extra and asks
+ * the presenter for the top list. The presenter's result comes back through querySuccessfully,
+ * which keeps it in receivedList and refills rankList, the list the adapter shows. Tapping the
+ * title switches the ranking. Tapping a row stores it in stockDetailBean and queries
  * that model's current sales. queryCurrentSaleSuccessfully then opens SaleInventoryActivity using
  * stockDetailBean, so the row click must happen before that callback. Picking a city in
  * SelectCityActivity replaces selectCity and reruns the top-list query.
@@ -33,6 +34,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TotalSaleRankActivity extends BaseMVPActivity<ITotalSaleRankView, TotalSaleRankPresenter> implements ITotalSaleRankView,
@@ -58,6 +61,30 @@
      * replaced, so the adapter always sees the current rows.
      */
     private List<StockDetailBean> rankList;
+
+    /**
+     * The last top list in the order the presenter delivered it, which is the ranking by stock.
+     */
+    private final List<StockDetailBean> receivedList = new ArrayList<>();
+
+    /**
+     * False ranks by stock, true ranks by cars on sale. It is kept when the city changes.
+     */
+    private boolean rankByOnSale = false;
+
+    /**
+     * Puts the model with the most cars on sale first.
+     */
+    private static final Comparator<StockDetailBean> MOST_ON_SALE_FIRST = new Comparator<StockDetailBean>() {
+        @Override
+        public int compare(StockDetailBean left, StockDetailBean right) {
+            if (left.onSale > right.onSale) {
+                return -1;
+            }
+            return left.onSale < right.onSale ? 1 : 0;
+        }
+    };
+
     private CityBean selectCity;
 
     @Override
@@ -75,7 +102,8 @@
         // The launching Intent must supply a CityBean under "city"; its name and id are used right
         // away.
         selectCity = (CityBean) getIntent().getSerializableExtra("city");
-        tvTitle.setText("在售库存查询");
+        showTitle();
+        tvTitle.setOnClickListener(this);
         tvCity.setText(selectCity.name);
 
         mPresenter.queryTopSale(selectCity.id);
@@ -120,11 +148,35 @@
 
     @Override
     public void querySuccessfully(List<StockDetailBean> list) {
+        receivedList.clear();
+        receivedList.addAll(list);
+        showRanking();
+    }
+
+    /**
+     * Refills rankList from receivedList in the chosen ranking.
+     */
+    private void showRanking() {
         // Clearing and adding in place, then notifying, makes the adapter redraw from the same
         // list instance.
         rankList.clear();
-        rankList.addAll(list);
+        rankList.addAll(receivedList);
+        if (rankByOnSale) {
+            // The sort is stable, so models with equal counts stay in stock order.
+            Collections.sort(rankList, MOST_ON_SALE_FIRST);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void switchRanking() {
+        rankByOnSale = !rankByOnSale;
+        showTitle();
+        showRanking();
+        rvSaleRank.scrollToPosition(0);
+    }
+
+    private void showTitle() {
+        tvTitle.setText(rankByOnSale ? "在售库存查询(按在售)" : "在售库存查询(按库存)");
     }
 
     @Override
@@ -151,6 +203,9 @@
                 Intent intent = new Intent(this, SelectCityActivity.class);
                 intent.putExtra("flag_mode_key", 134217730);
                 startActivityForResult(intent, SELECT_CITY_CODE);
+                break;
+            case R.id.title_middle:
+                switchRanking();
                 break;
             case R.id.title_left:
                 finish();
